The date-format and weather-interval tests repeat the same constructor call, key string and interval over and over, so each expectation hides behind boilerplate. Changing the key or the interval means editing several literals in step, and one missed copy could test the wrong thing. The tests should read as plain pairs of input and expected result, with every check kept as it is.

In dateFormats, every assertion builds its own formatter with new DateFormatter(1, format, flag) and takes getDateStringArray()[0]. The only parts that vary are the format number and the boolean. Going by the last expectation, that boolean switches to the short day name, "EEE d" instead of "EEEE d". The leading 1 is the same in all five calls, so the part worth reading, the format number and its expected pattern, is buried in the middle of each line. timeToCheckAfterTheInterval has the same problem. The key "weatherLastChecked" appears five times and 2700000L appears four times. Two blocks each pair a putLong of System.currentTimeMillis() minus an offset with a timeToCheck call, which is one idea spelled out twice.

I want a small static helper that returns the first date string for a given format and boolean. With it, each assertion in dateFormats fits on one short line and still sits next to the today(...) pattern it is compared with. For the interval test, I want private constants for the key and the interval, plus a helper that records a last check a given number of milliseconds ago and reports whether a check is due. I considered a data table like the ones the icon and condition-code tests use, but the date cases mix an int and a boolean with a pattern string, and the interval cases include the unset-key check that writes nothing first. A table would need Object arrays and casts, which read worse than five direct calls.

Nothing about what is checked changes. All five date expectations stay, including the fallback to the long pattern for format 9. The unset-key check keeps its direct timeToCheck call with the constants, because it has to run before anything is stored. The other two checks go through the helper, and the helper computes the timestamp at the moment of the call, just as the inline code does. So the race the comment describes is unchanged: asking for exactly the interval ago still passes because the comparison is >=. The existing comments stay true. The 45-minute figure still matches the constant, and I state that next to the constant so the comments have something to point at.

Some examples. formatted(9, false) expands to new DateFormatter(1, 9, false).getDateStringArray()[0], exactly as before, so it is still compared with today("EEEE MMM, d"). dueAfter(data, 2600000L) stores now minus 2,600,000 under "weatherLastChecked" and asks with a 2,700,000 ms interval. That is 100 s short, so the assertion expects false, as it does today. dueAfter(data, INTERVAL) stores now minus 2,700,000 and expects true.

The constants and helpers are private to the test class, so nothing else in the program depends on them, and no import is needed because PelteraData, Utils and DateFormatter are already used here.

@@ -41,28 +41,41 @@
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
+    /** The first date string a formatter gives for the format and the short-day flag. */
+    private static String formatted(int format, boolean shortDay) {
+        return new DateFormatter(1, format, shortDay).getDateStringArray()[0];
+    }
+
     @Test
     public void dateFormats() {
-        assertEquals(today("d"), new DateFormatter(1, 0, false).getDateStringArray()[0]);
-        assertEquals(today("EEEE d"), new DateFormatter(1, 1, false).getDateStringArray()[0]);
-        assertEquals(today("EEEE MMM, d"), new DateFormatter(1, 2, false).getDateStringArray()[0]);
+        assertEquals(today("d"), formatted(0, false));
+        assertEquals(today("EEEE d"), formatted(1, false));
+        assertEquals(today("EEEE MMM, d"), formatted(2, false));
         // Any format other than 0 or 1, such as 9, falls back to the long pattern.
-        assertEquals(today("EEEE MMM, d"), new DateFormatter(1, 9, false).getDateStringArray()[0]);
-        assertEquals(today("EEE d"), new DateFormatter(1, 1, true).getDateStringArray()[0]);
+        assertEquals(today("EEEE MMM, d"), formatted(9, false));
+        assertEquals(today("EEE d"), formatted(1, true));
+    }
+
+    private static final String LAST_CHECKED = "weatherLastChecked";
+    // 45 minutes.
+    private static final long INTERVAL = 2700000L;
+
+    /** Records a last check agoMs ago and tells whether a check is due again. */
+    private static boolean dueAfter(PelteraData data, long agoMs) {
+        data.putLong(LAST_CHECKED, System.currentTimeMillis() - agoMs);
+        return Utils.timeToCheck(data, LAST_CHECKED, INTERVAL);
     }
 
     @Test
     public void timeToCheckAfterTheInterval() {
         PelteraData data = new PelteraData(app, "data", "DATA_KEY_PLACEHOLDER");
         // With the key unset, a check is due at once.
-        assertTrue(Utils.timeToCheck(data, "weatherLastChecked", 2700000L));
+        assertTrue(Utils.timeToCheck(data, LAST_CHECKED, INTERVAL));
         // 2,600,000 ms is 100 s short of 45 minutes, so no check is due.
-        data.putLong("weatherLastChecked", System.currentTimeMillis() - 2600000L);
-        assertFalse(Utils.timeToCheck(data, "weatherLastChecked", 2700000L));
+        assertFalse(dueAfter(data, 2600000L));
         // Exactly 45 minutes ago, plus the few ms that have elapsed, passes because the comparison
         // is >=.
-        data.putLong("weatherLastChecked", System.currentTimeMillis() - 2700000L);
-        assertTrue(Utils.timeToCheck(data, "weatherLastChecked", 2700000L));
+        assertTrue(dueAfter(data, INTERVAL));
     }
 
     @Test
